The wallet tests only ever walk the wallet screens as one fully stocked account: PHONE, with 200.00, one package, meters and bill history. Nothing shows that the figures on screen come from the account's own data rather than being fixed, and an account with nothing has never been walked. Its summary, balance page, bill, auto-renew and package screens are untested, and so is keeping one account's records off another's screens. I want coverage of a changed balance and of an empty account on each wallet screen, without weakening any existing check.

Today the common entry, wallet(), opens the wallet from the Me tab as PHONE. It waits for tv_geshu to read "1", then asserts tv_yue equals "200.00" and tv_account equals PHONE. Every test except the new-user activity test goes through it. So every screen after the wallet is only ever seen with a balance, a package, meters and history present. The new-user test does create a second account with an empty wallet, but it uses that account only for the invite-code activity. It never looks at the wallet summary, the bill, auto-renew or package binding for that account.

That leaves two gaps. First, "200.00" is asserted everywhere, but nothing proves the number is read from the user's row rather than being a constant somewhere in the app. A test that changes the row and expects the screen to follow would close that. Second, the empty cases on each screen are unexercised. The bill test shows an empty month only for PHONE, through ll_item2 in September 2026. The bind test reaches ll_item2 only after binding PHONE's single package away. No test checks that an account with nothing sees empty lists, or that PHONE's November 2026 entries and package 3001 stay off a second account's screens.

I do this by widening the existing entry point, not by copying its body. The three figure checks move into a helper that takes the activity, the expected account, balance and package count. wallet() then calls it with PHONE, "200.00" and "1", so every existing test keeps the same expectations. A second entry signs in with the new account's name and password through the fromMe overload the activity test already uses. It expects that account's name, "0.00" and "0".

One subtlety decides how the helper waits. For PHONE, waiting for the count to read "1" is a good signal that the asynchronous figures have arrived. For an empty account the expected count is "0", and that may well be the placeholder the view holds before anything loads. Waiting on it alone could pass before the balance is filled in. So the helper waits until both the count and the balance read their expected values, and then asserts the balance and account as before. For PHONE this is at least as strict as today: the same three values are checked, and the wait simply covers one more of them. Nothing is loosened.

Creating the empty account is currently inline in aNewUserJoinsTheActivityWithAnInviteCode. It builds a JsonObject with userName 13800000009, password 999999, nickName 王五 and wallet 0, and inserts it into "users". Several new tests need the same row, so I pull it into a small helper. The name and password become constants. The activity test then uses the helper and constants for the row it creates, the join row's userName, and the two store lookups at its end. Its assertions and values stay the same, including the 100.0 balance check and the 老带新水费包 package name.

For the "figures follow the store" case, I fetch PHONE's user row with server.store().find and set wallet to 87.5 before opening anything. The store hands back live objects; the top-up test mutates an order taken from table(...).get(0), and the auto-renew test reads status from a row it fetched earlier. So changing the row in place is the established way to steer the next answer. Under the present code no test can tell 200 from a constant. Under the new test, the summary should read "87.50" with the count still "1". The balance page, once ll_huodong is shown, should also read "87.50" in tv_yue. The two-decimal form follows the "200.00" the screens already show for 200, so 87.5 probably renders as "87.50".

The empty-account summary test creates the account, opens the wallet through the new entry, and then opens the balance page, where tv_yue should read "0.00". I stop there on that page. What tv_mingxi_last_money shows with no history is not pinned anywhere in the file, and I would only be guessing at it.

For the bill, the empty account should see ll_item2 for the month the screen opens on. The stronger check is picking November 2026, the month where PHONE has two entries, with 2002 among them. After pickMonth I call settle() so the month's answer has landed. I do not rely on waitFor(shown ll_item2) there, because ll_item2 is already shown from the first month and that wait would pass at once. Then txt_date should read "2026年11月", ll_item2 should be shown, device_recycler should count 0, and row("walletHistory", "id", "2002") should still be present. That last check needs assertNotNull, which the file does not import yet, so the import comes with the change.

For auto-renew, the existing test shows that with no meter chosen, btn_kaitong answers "请先选择设备". An account with no meters should get the same refusal. I also compare the size of the walletKoufei table before and after the click, after settling, so a refused attempt is shown to write no renewal row. I make no claim about the status text for an account with no meter, since no line settles it.

For package binding, the empty account should reach WaterBindActivity with ll_item2 shown and device_recycler counting 0. row("walletWaterfees", "appUsername", NEW_USER) should be null, which confirms that PHONE's package is not listed for, or reassigned to, the visitor. The row helper already returns null for a missing row, as the bill deletion check relies on, so that is the right call here.

Several behaviours in these tests are inferred rather than read from the app. That an account without meters gets the same refusal as position 0 is probably true, because the refusal is keyed to no device being chosen. It still has to be checked against the app. That tv_account shows the signed-in user name follows from PHONE's case, where the name equals PHONE. That ll_item2 is the empty-list view on both the bill and bind screens follows from its use in both existing tests.

I deliberately do not add a top-up from the empty account through to the bill. The activity test already covers paying in from an empty wallet, and the purpose here is the screens' figures and empty states, not the payment flow. Each new empty-account test starts by creating the account, because the existing tests show no fixture that would do it for them.

The header comment still correctly says that wallet()-based tests start as PHONE with 200.00 and one package. It gains a sentence saying the empty-account tests sign in as a second account made in the store with only a zero balance. The paySuccess helper, alipayFifty and all existing test bodies keep their behaviour. The only textual changes inside the activity test are replacing the inline row with the call to the new helper and swapping the literal name and password for the new constants.

@@ -5,12 +5,15 @@
  * account, so those tests start as user PHONE with 200.00 and one package. No payment goes through
  * a real provider; the test marks walletOrders rows paid itself and posts WxPaySuccessEvent on
  * EventBus where the app expects the payment answer. later() comes between repeated actions, so
- * the app's one-second request cache does not answer the second one.
+ * the app's one-second request cache does not answer the second one. The empty-account tests sign
+ * in instead as NEW_USER, a second account made in the store with nothing but a zero balance, and
+ * check that each wallet screen shows its empty state and none of PHONE's records.
  */
 package com.evnotro.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,41 @@
 
 /** The wallet from the Me tab: balance, activity and invite code, top-up, bill, auto-renew, package binding. */
 public class WalletTest extends WalletScreens {
+    /** An account with an empty wallet, no meter, no package and no history, made by newUser(). */
+    private static final String NEW_USER = "13800000009";
+    private static final String NEW_PASSWORD = "999999";
+
     private WalletActivity wallet() {
-        WalletActivity wallet = fromMe(R.id.rl_item55, WalletActivity.class);
-        // The wallet's figures arrive asynchronously; the package count reading "1" is waited for
-        // before the other fields are read.
-        assertTrue(waitFor(() -> text(wallet, R.id.tv_geshu).equals("1")));
-        assertEquals("200.00", text(wallet, R.id.tv_yue));
-        assertEquals(PHONE, text(wallet, R.id.tv_account));
+        return summary(fromMe(R.id.rl_item55, WalletActivity.class), PHONE, "200.00", "1");
+    }
+
+    /** Signs in as NEW_USER, who must already exist, and opens the wallet with its empty figures. */
+    private WalletActivity emptyWallet() {
+        return summary(fromMe(NEW_USER, NEW_PASSWORD, R.id.rl_item55, WalletActivity.class),
+                NEW_USER, "0.00", "0");
+    }
+
+    /**
+     * Checks the wallet's account, balance and package count. The figures arrive asynchronously;
+     * the count and the balance are both waited for, since an empty count may read "0" before
+     * anything has loaded.
+     */
+    private WalletActivity summary(WalletActivity wallet, String account, String balance, String packages) {
+        assertTrue(waitFor(() -> text(wallet, R.id.tv_geshu).equals(packages)
+                && text(wallet, R.id.tv_yue).equals(balance)));
+        assertEquals(balance, text(wallet, R.id.tv_yue));
+        assertEquals(account, text(wallet, R.id.tv_account));
         return wallet;
+    }
+
+    /** Stores NEW_USER: an empty wallet and no meter, the opposite case to PHONE. */
+    private void newUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("userName", NEW_USER);
+        user.addProperty("password", NEW_PASSWORD);
+        user.addProperty("nickName", "王五");
+        user.addProperty("wallet", 0);
+        server.store().insert("users", user);
     }
 
     @Test
@@ -75,16 +105,23 @@
     }
 
     @Test
+    public void walletFiguresFollowTheStoredBalance() {
+        // The balance is read from the user's row, not fixed: a changed row shows on opening.
+        server.store().find("users", "userName", PHONE).addProperty("wallet", 87.5);
+        WalletActivity wallet = summary(fromMe(R.id.rl_item55, WalletActivity.class), PHONE, "87.50", "1");
+        click(wallet, R.id.ll_yue);
+        YuEActivity yue = next(wallet, YuEActivity.class);
+        assertTrue(waitFor(() -> shown(yue, R.id.ll_huodong)));
+        // The balance page shows the same stored figure, in the same two-decimal form.
+        assertEquals("87.50", text(yue, R.id.tv_yue));
+    }
+
+    @Test
     public void aNewUserJoinsTheActivityWithAnInviteCode() {
         // A new user with an empty wallet and no meter: the opposite case to PHONE, with no invite
         // code but eligible for the offer.
-        JsonObject user = new JsonObject();
-        user.addProperty("userName", "13800000009");
-        user.addProperty("password", "999999");
-        user.addProperty("nickName", "王五");
-        user.addProperty("wallet", 0);
-        server.store().insert("users", user);
-        WalletActivity wallet = fromMe("13800000009", "999999", R.id.rl_item55, WalletActivity.class);
+        newUser();
+        WalletActivity wallet = fromMe(NEW_USER, NEW_PASSWORD, R.id.rl_item55, WalletActivity.class);
         click(wallet, R.id.ll_yue);
         YuEActivity yue = next(wallet, YuEActivity.class);
         assertTrue(waitFor(() -> shown(yue, R.id.ll_huodong)));
@@ -104,7 +141,7 @@
         // A join row for this user and the activity code makes the server refuse the user as
         // already joined.
         JsonObject joined = new JsonObject();
-        joined.addProperty("userName", "13800000009");
+        joined.addProperty("userName", NEW_USER);
         joined.addProperty("activityCode", "LDX");
         server.store().table("walletActivityJoins").add(joined);
         type(yue, R.id.edt_huodong_1_yaoqingma, "ZS8K3Q");
@@ -134,10 +171,21 @@
         // OK in the success dialog claims the package whose row is checked next.
         paySuccess(pay).getView().findViewById(R.id.pay_result_dialog_ok).performClick();
         assertTrue(waitFor(() -> "领取水费包成功，个人中心-优惠礼包中可查看".equals(toast())));
-        JsonObject fee = server.store().find("walletWaterfees", "appUsername", "13800000009");
+        JsonObject fee = server.store().find("walletWaterfees", "appUsername", NEW_USER);
         assertEquals("老带新水费包", fee.get("waterfeeName").getAsString());
         // The wallet, empty at creation, now holds the 100 that was paid in.
-        assertEquals(100.0, server.store().find("users", "userName", "13800000009").get("wallet").getAsDouble(), 0.001);
+        assertEquals(100.0, server.store().find("users", "userName", NEW_USER).get("wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anEmptyAccountShowsAnEmptyWallet() {
+        newUser();
+        // The summary reads the new account, a zero balance and no package.
+        WalletActivity wallet = emptyWallet();
+        click(wallet, R.id.ll_yue);
+        YuEActivity yue = next(wallet, YuEActivity.class);
+        assertTrue(waitFor(() -> shown(yue, R.id.ll_huodong)));
+        assertEquals("0.00", text(yue, R.id.tv_yue));
     }
 
     /**
@@ -264,6 +312,28 @@
     }
 
     @Test
+    public void anEmptyAccountHasNoBillEvenInAMonthWithOtherEntries() {
+        newUser();
+        WalletActivity wallet = emptyWallet();
+        click(wallet, R.id.ll_icon2);
+        ZhangdanActivity bill = next(wallet, ZhangdanActivity.class);
+        // The opening month is empty for an account with no history.
+        assertTrue(waitFor(() -> shown(bill, R.id.ll_item2)));
+
+        later();
+        click(bill, R.id.txt_date);
+        pickMonth(2026, 11);
+        // ll_item2 is already shown, so the month's answer is settled before it is read again.
+        settle();
+        assertEquals("2026年11月", text(bill, R.id.txt_date));
+        // November 2026 holds PHONE's two entries; none of them is listed for this account.
+        assertTrue(shown(bill, R.id.ll_item2));
+        assertEquals(0, count(bill, R.id.device_recycler));
+        // PHONE's entry 2002 is still in the store, untouched by this account's visit.
+        assertNotNull(row("walletHistory", "id", "2002"));
+    }
+
+    @Test
     public void autoRenewOpenAndCloseForAMeter() {
         WalletActivity wallet = wallet();
         click(wallet, R.id.ll_icon3);
@@ -296,6 +366,22 @@
     }
 
     @Test
+    public void autoRenewWithoutAnyMeterIsRefused() {
+        newUser();
+        WalletActivity wallet = emptyWallet();
+        click(wallet, R.id.ll_icon3);
+        XufeiActivity xufei = next(wallet, XufeiActivity.class);
+        settle();
+        int rules = server.store().table("walletKoufei").size();
+        // With no meter to choose, opening the service meets the same refusal as position 0.
+        click(xufei, R.id.btn_kaitong);
+        assertEquals("请先选择设备", toast());
+        settle();
+        // A refused attempt writes no renewal row.
+        assertEquals(rules, server.store().table("walletKoufei").size());
+    }
+
+    @Test
     public void bindAWaterFeePackageToAMeter() {
         WalletActivity wallet = wallet();
         click(wallet, R.id.ll_geshu);
@@ -317,4 +403,17 @@
         // Binding also writes userWaterfees rows for the package's trade number.
         assertFalse(server.store().where("userWaterfees", "outTradeNo", "W202611180930001").isEmpty());
     }
+
+    @Test
+    public void anEmptyAccountHasNoPackageToBind() {
+        newUser();
+        WalletActivity wallet = emptyWallet();
+        click(wallet, R.id.ll_geshu);
+        WaterBindActivity bind = next(wallet, WaterBindActivity.class);
+        // No package is listed, and ll_item2 is shown for that.
+        assertTrue(waitFor(() -> shown(bind, R.id.ll_item2)));
+        assertEquals(0, count(bind, R.id.device_recycler));
+        // PHONE's package is neither listed for this account nor handed to it.
+        assertNull(row("walletWaterfees", "appUsername", NEW_USER));
+    }
 }
